The request method that fetches a strategy's tianji index does too much in one body. Deciding which genre to post, building the parameter map, and turning the parsed reply into a success or error callback are all nested inside it and the anonymous listener. The "is there a callback" check is written out three times, and the action tag is a bare 17. The method should read as a short sequence of steps. Each rule should appear once, so the genre fallback or the status handling can change in a single spot. Requests, callbacks and their arguments must stay exactly as they are.

Today `getTianjiIndex` does its whole job inline. It creates a `HashMap`, puts `strategyId` under `KEY_STRATEY_ID`, and then makes a nested decision about `GENRE`. When the strategy is non-null and `getGenre()` is not empty, that value is posted. Otherwise, for a non-null strategy, the posted genre is `"gupiao"` for a stock and `"zhuti"` for anything else. It then posts to the URL with an anonymous `RequestManager.RequestListener` and the literal action tag `17`. Inside the listener, `onSuccess` parses the bytes and, for a non-null result, branches on `"true".equals(result.getStatus())`. Each branch repeats `if(callback!=null)` before calling the callback. The transport `onError` repeats the same guard a third time.

None of this is wrong, but it is tangled. The genre rule is buried two levels deep with an unbraced `if` and a braced `else`, and it calls `strategy.getGenre()` twice. The status-to-callback mapping is spread across nested ifs inside an anonymous class, which is the hardest place to read or change it. The `17` says nothing about what it is. Judging by how the listener receives `actionTag`, it is probably the tag echoed back to this request's listener.

I want each concern to have one home. I'll add a private static `buildParams(strategy, strategyId)` that returns the map, and a `resolveGenre(strategy)` that holds the fallback rule. I'll also add `dispatchResult(result, callback, actionTag)`, which maps a parsed result to the callback, and a `notifyError(callback, message, status, actionTag)`, which owns the null-callback guard for errors. With those in place, `getTianjiIndex` reads as four steps: token, params, URL, post. The listener bodies each shrink to a line or two. The literal `17` becomes a named private constant.

I'm keeping the helpers private and static on purpose. None of them touches instance state, and a static helper is easy to call from the anonymous listener. They also don't grow the class's public surface. The model is built through `TianjiModelFactory.getModelProxy(context, TianjiIndexModel.class, ...)` and handed out as an `ITianjiIndexBiz`, so callers only ever reach `getTianjiIndex`. The new members are private and no existing member is renamed, so that path is untouched.

One alternative would be to push the status check into `BaseModel`, alongside `parseData`, so every model shares it. I'm not doing that. The `"true"` status convention and the choice to report `result.toString()` as the message are specific to this call. Other models may well treat their results differently, and moving the check up would widen the change beyond this file. I also considered leaving the guards inline and only extracting the genre rule. That would leave the same `callback != null` test written three ways, which is the duplication I most want gone.

For `dispatchResult`, I return early when the callback is null. That matches the current behaviour, where a null callback means nothing is called on either branch. After that, a `"true"` status goes to `callback.onSuccess(result, result.toString(), actionTag)`. Anything else, including a null status, goes to `callback.onError(result.getMessage(), result.getStatus(), actionTag)`. `"true".equals(...)` is null-safe, so a null status still lands in the error branch just as it does now. The `result != null` check stays in the listener, next to its comment that a null parse makes no callback here. That comment remains accurate.

The transport `onError` becomes a `notifyError` call with the localized `R.string.get_data_failed` text and `"500"`. There is one small difference. The resource string is now looked up before the null check rather than after, so it happens even when there is no callback. That is a read-only resource lookup with no visible effect. `context` is already used earlier in the method for `checkToken` and later for `parseData`, so I don't see a new failure mode.

Here is an example. Take strategyId "42" and a stock strategy whose genre is empty. The current code posts strategyId "42" and genre "gupiao". With the new code, `resolveGenre` sees the empty genre, checks `isStock()`, and returns "gupiao", so the map is the same. A strategy with genre "zhuti" posts "zhuti" unchanged in both versions. A null strategy posts only strategyId in both, because `buildParams` skips the genre key entirely rather than putting a null value.

Now a reply parsed to status "false" with message "x". Today the listener calls `callback.onError("x", "false", tag)`. Afterwards, `dispatchResult` falls through to the same `onError("x", "false", tag)`. With status "true" and a null callback, nothing is called before or after. The tag value itself is still 17, only named. `TextUtils` and `HashMap` stay imported because the helpers use them, so no import changes are needed.

The comment explaining the genre fallback moves with the logic. Part of it sits on `buildParams`, covering the null-strategy case. The rest sits on `resolveGenre`, covering the empty-genre case. Left where it is, it would describe code that no longer sits under it. The file header comment still describes the behaviour correctly, since the URL, the params, the callback mapping and the "500" error are unchanged.

A test should pin down the posted parameter map for four strategies: null, genre set, empty genre with a stock, and empty genre with a non-stock. It should check the exact callback made for status "true", status "false", a null status, a null parse result and a transport error, each with and without a callback. It should also check that the action tag delivered to the callback is the one passed through. Those cases cover every branch the helpers now own.

@@ -36,6 +36,8 @@
 	
 	public static final String GENRE = "genre";
 
+	private static final int TIANJI_INDEX_ACTION_TAG = 17;
+
 	private TianjiIndexModel() {
 		super();
 	}
@@ -46,17 +48,7 @@
 
 		final AccessToken token = checkToken(context);
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(KEY_STRATEY_ID, strategyId);
-		// A null strategy posts only strategyId. Otherwise a non-empty genre is sent as is, and an
-		// empty one falls back to "gupiao" for a stock and "zhuti" for anything else.
-		if (strategy != null) {
-			if (!TextUtils.isEmpty(strategy.getGenre()))
-				params.put(GENRE, strategy.getGenre());
-			else {
-				params.put(GENRE, strategy.isStock() ? "gupiao" : "zhuti"); 
-			}
-		}
+		Map<String, String> params = buildParams(strategy, strategyId);
 
 		String url = TianjiURLCreator.getTianjiIndexURL(token);
 		LoadControler controler = RequestManager.getInstance().post(url,
@@ -69,15 +61,7 @@
 								TianjiIndexResult.class, callback, actionTag);
 						// When parseData gives null, this listener makes no callback itself.
 						if (result != null) {
-							if ("true".equals(result.getStatus())) {
-								if(callback!=null){
-									callback.onSuccess(result, result.toString(), actionTag);
-								}
-							} else {
-								if(callback!=null){
-									callback.onError(result.getMessage(), result.getStatus(), actionTag);
-								}
-							}
+							dispatchResult(result, callback, actionTag);
 						}
 
 					}
@@ -90,14 +74,53 @@
 					@Override
 					public void onError(String errorMsg, String url,
 							int actionTag) {
-						if(callback!=null){
-							callback.onError(context.getResources().getString(R.string.get_data_failed),
-									"500", actionTag);
-						}
+						notifyError(callback,
+								context.getResources().getString(R.string.get_data_failed),
+								"500", actionTag);
 					}
-				}, 17);
+				}, TIANJI_INDEX_ACTION_TAG);
 		return controler;
 
 	}
 
+	// A null strategy posts only strategyId; otherwise the resolved genre is posted as well.
+	private static Map<String, String> buildParams(Strategy strategy, String strategyId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(KEY_STRATEY_ID, strategyId);
+		if (strategy != null) {
+			params.put(GENRE, resolveGenre(strategy));
+		}
+		return params;
+	}
+
+	// A non-empty genre is sent as is, and an empty one falls back to "gupiao" for a stock and
+	// "zhuti" for anything else.
+	private static String resolveGenre(Strategy strategy) {
+		String genre = strategy.getGenre();
+		if (!TextUtils.isEmpty(genre)) {
+			return genre;
+		}
+		return strategy.isStock() ? "gupiao" : "zhuti";
+	}
+
+	// Status "true" goes to onSuccess with the result and its text; any other status goes to onError.
+	private static void dispatchResult(TianjiIndexResult result, BaseCallback callback,
+			int actionTag) {
+		if (callback == null) {
+			return;
+		}
+		if ("true".equals(result.getStatus())) {
+			callback.onSuccess(result, result.toString(), actionTag);
+		} else {
+			notifyError(callback, result.getMessage(), result.getStatus(), actionTag);
+		}
+	}
+
+	private static void notifyError(BaseCallback callback, String message, String status,
+			int actionTag) {
+		if (callback != null) {
+			callback.onError(message, status, actionTag);
+		}
+	}
+
 }
